When the user confirms deleting a shop's order in the buy-car list, the adapter drops the entry and refreshes the cards, but nothing outside the adapter learns of it. The fragment that owns the list therefore cannot update anything that depends on the remaining orders, such as a total or an empty-cart state. The adapter should let its owner register to be told which entry was deleted and how many entries remain. Confirming a dialog whose entry is already gone should do nothing at all, rather than notify the list about a missing position.

Today the adapter handles the whole deletion flow by itself. Tapping ib_delete opens a ShortDialog, and the positive listener looks up the entry with getData().indexOf(item), removes it, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged so the cards after it are rebound. That is the end of it. The adapter has no way to report the removal, and the positive listener is an anonymous class created inside convert, so the owner cannot hook into it either.

The fragment creates the adapter with item_buy_car_order and an empty ArrayList of BeanModelContent, so it holds the list that the adapter mutates. It could in principle watch that list, but a plain ArrayList gives no change events. Registering a RecyclerView data observer would be possible, but it would fire for every notify call, including the range refresh that follows each removal, and it would not say which entry went. A small callback interface on the adapter is the direct fit. It is told once per confirmed deletion, it is handed the removed BeanModelContent, and it gets the remaining count, which is what an empty state or a total needs.

I declare a nested interface with a single method that takes the removed entry and the remaining count, plus a nullable field and a public setter. Passing null to the setter stops the callbacks. With no listener set, a confirmed deletion of an entry still in the list behaves exactly as it does now, so the fragment's existing construction keeps compiling and working unchanged. The constructor itself is left alone. I considered a constructor overload that takes the listener, but the fragment builds the adapter before it has anything to react with, so a setter is enough.

The callback runs after notifyItemRemoved and notifyItemRangeChanged, and the count it gets is getData().size() read after the removal. That way a listener that reads the adapter's data, or the fragment's own list reference, sees the shortened list and the count agrees with it. If the callback ran first, a listener that counted the list would get a number one too high.

While wiring this in, one path needs attention, because the callback must only fire when something was really removed. Each tap on ib_delete builds a new dialog. If the user manages to open two dialogs for the same card and confirms both, the second confirm finds indexOf returning -1. Today getData().remove(item) then returns false, but notifyItemRemoved(-1) and notifyItemRangeChanged(-1, size + 1) are still called. That probably throws or leaves the RecyclerView inconsistent. It would also mean the new listener being told about a deletion that did not happen. So when the position is negative the positive listener returns early: nothing is removed, nothing is notified, and the listener is not called. This fits the note that the index is looked up at confirm time because earlier removals may move the entry. The same reasoning covers the case where the entry has gone completely.

Here is a concrete run with five entries and the one at index 1 confirmed for deletion. Today, position is 1, the entry is removed, the size becomes 4, notifyItemRemoved(1) fires and positions 1 to 3 are refreshed. With the new code the same happens, and then the listener receives that entry and the count 4. With a single entry in the list, position is 0, the size becomes 0, notifyItemRangeChanged(0, 0) is a no-op range, and the listener gets the entry and 0. That is exactly the signal for switching to an empty state.

For the stale case, take a list that still has three other entries when the already-removed entry's second dialog is confirmed. Today indexOf gives -1, remove returns false, and notifyItemRemoved(-1) plus notifyItemRangeChanged(-1, 4) are issued. Afterwards nothing is issued at all and the listener stays silent.

The class comment at the top describes the confirm button as the only thing that changes anything, and says it removes the entry and notifies the RecyclerView. That stays true, but it now also has to mention the listener and the no-op when the entry is already gone, so I extend it. The inline comments about looking up the index at confirm time and about the range refresh stay accurate. I add short comments for the early return and for the ordering of the callback. The negative button still does nothing.

Some things are deliberately left alone. The way the model rows are bound through AutoLinearLayout and the "¥" price prefix do not change, and neither do the dialog texts, the colours, or the layout params. I do not switch the removal to getData().remove(position); removing by item has the same effect once the index is known to be valid, and keeping it avoids touching more than needed. Header views in BaseQuickAdapter would shift adapter positions relative to data positions. That is an existing trait of these notify calls and outside this feature.

A test should pin down four things. First, with a listener set, confirming deletion of the entry at index 1 of five calls the listener once, with that exact entry and 4. Second, deleting the only entry reports 0. Third, confirming a second time for an entry that is already removed neither changes the data nor calls the listener nor issues notify calls with a negative position. Fourth, with no listener, or with the listener cleared via null, deletion behaves exactly as before and nothing throws.

@@ -3,7 +3,9 @@
  * order_fragment_lin_content_item row per BeanModel with its name and a "¥"-prefixed price.
  * Tapping ib_delete opens a ShortDialog titled from R.string.delete_shop with view_dialog_2 as its
  * body. Only the confirm button changes anything: it removes the whole entry from the adapter's
- * list and notifies the RecyclerView so that the following cards shift up.
+ * list and notifies the RecyclerView so that the following cards shift up, then tells the
+ * listener set through setOnOrderRemovedListener, if any, which entry went and how many remain.
+ * If the entry is no longer in the list when confirm is pressed, nothing happens.
  */
 package com.syrovio.xiaoxuanfeng.adapter;
 
@@ -26,12 +28,31 @@
 
 public class BuyCarOrderAdapter extends BaseQuickAdapter<BeanModelContent,BaseViewHolder> {
 
+    // Told after each confirmed deletion; null means nobody listens.
+    @Nullable
+    private OnOrderRemovedListener onOrderRemovedListener;
+
     /**
      * The caller picks the row layout, which must contain lin_content and ib_delete.
      */
     public BuyCarOrderAdapter(int layoutResId, @Nullable List<BeanModelContent> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Receives each entry the user deletes through the confirm button, together with the number
+     * of entries left, so the owner can refresh totals or show an empty state.
+     */
+    public interface OnOrderRemovedListener {
+        void onOrderRemoved(BeanModelContent removed, int remainingCount);
+    }
+
+    /**
+     * Sets the listener told about confirmed deletions; pass null to stop listening.
+     */
+    public void setOnOrderRemovedListener(@Nullable OnOrderRemovedListener listener) {
+        this.onOrderRemovedListener = listener;
     }
 
 
@@ -70,12 +91,22 @@
                                 // The index is looked up when confirm is pressed rather than at
                                 // bind time, because earlier removals may have moved this entry.
                                 int position = getData().indexOf(item);
+                                // A second dialog for the same entry may be confirmed after the
+                                // first one already removed it; then there is nothing to do.
+                                if (position < 0) {
+                                    return;
+                                }
                                 getData().remove(item);
                                 notifyItemRemoved(position);
                                 // Entries after the removed one each move up by one, so they are
                                 // rebound from that index to the end. With 5 entries and index 1
                                 // removed, the size becomes 4 and positions 1 to 3 are refreshed.
                                 notifyItemRangeChanged(position, getData().size()-position);
+                                // The owner is told last, so it already sees the shortened list
+                                // and the count matches it.
+                                if (onOrderRemovedListener != null) {
+                                    onOrderRemovedListener.onOrderRemoved(item, getData().size());
+                                }
 
                             }
                         })
